Only the first GPS-screen test checks that the page functions the app calls exist in mapTraceur.html and accept the arguments passed. The zoom test sends updateZoomAuto(false) and the point-of-interest test runs a whole dialog flow, but neither has its page calls checked. Ticking auto zoom back on is never tested either. The argument counter also miscounts when a JSON string argument holds an escaped double quote. Every test on this screen should run the same page-call check, a test should cover turning auto zoom back on, and the counting should survive escaped quotes.

The first test, laCarteChargeLaPageAvecLePontEtRecoitLesFichesPatrouille, loads the map page asset into a string with FileUtil.convertStreamToString. It then walks the recorded URLs from index 1 onward. Each URL must match javascript:name(args). The page must contain a definition of the form "function name(...)". The number of top-level arguments, as counted by nbArguments, must not exceed the number of declared parameters. This guards against the app calling a function the page does not have, or passing more than it takes.

The check is written inline in that one test, so it only ever sees the calls made while that test runs: the ones made while the screen opens, such as locateMe() and updateZoomAuto(true), and the sendDonneesV5 call triggered by the patrol checkbox. leZoomAutomatiqueEstTransmisALaPageEtGarde makes the app send updateZoomAuto(false), and that call is never matched against the page. unPointDInteretEstEnregistreParLeServeur drives a whole dialog flow, and whatever page calls happen during it are not checked either. The check exists, but it covers only one test's share of the app's behaviour.

I want the check to be a helper in the aides section that any test can call at its end. It will carry the same body as today: read the page, skip index 0, and for each later URL assert the call shape, the definition and the argument room. I am not trying to share the check between tests in some static way, for example by collecting URLs across the class and checking them once. The URL list is cleared in listesVides before each test on purpose, and a per-test check also tells me which scenario produced a bad call.

Skipping index 0 relies on the first recorded URL being the page. The first test asserts this explicitly. The other tests get the same ordering from ouvreGps, which waits for locateMe() after the drawer action, and from the list being emptied beforehand. Still, the helper would silently skip whatever sits at index 0. So the helper itself will assert that index 0 equals "file:///android_asset/mapTraceur.html" before it skips it, so a different first URL fails loudly instead of going unchecked. The first test keeps its own assertion of the same fact right after opening, because that is part of what that test is about. Its comment, which speaks of "the loop below", has to be reworded, since the loop moves into the helper and is called further down in the test.

In the first test, the helper call takes the place of the inline loop, at the same point: after the patrol features are checked and before the bridge's afficheOTV is exercised. The set of URLs checked there stays exactly what it is today. The zoom test gets the call after its preference assertion. That means declaring throws Exception, because reading the asset can throw and the helper passes that through the same way the first test already does. The point-of-interest test already declares throws Exception and gets the call after its coordinate assertions.

Auto zoom has a second half nobody covers. The existing test unticks and checks that updateZoomAuto(false) is the last call and that SharedPreferencesUtil.estZoomAutoTraceur returns false. Nothing checks that ticking the box again sends true and saves true. A new test will open the screen and click check_zoom_auto twice. It then asserts three things: the very last recorded URL is "javascript:updateZoomAuto(true)", the list contains "javascript:updateZoomAuto(false)" from the click in between, and the preference reads true again. Then it runs the page-call check. The recorded list for that test should then be the page, the opening calls, the false call and the true call. A mistake in the argument spelling of either call would be caught by the conformance helper, and a mistake in persistence by the preference assertion.

I rely on the preference starting at true, as the existing zoom test already does: it expects updateZoomAuto(true) during opening. Robolectric gives each test a fresh application, so the first click always turns it off and the second turns it back on.

Once the check runs over more scenarios, the argument counter matters more. Today nbArguments toggles its string flag on every double quote character. It does not know that inside a JSON string a backslash escapes the next character. When a string argument holds an odd number of escaped quotes, the flag ends up inverted. Separators after that point are then ignored, and separators inside later strings are counted.

Take the argument text "a\"b,c",1, where the string's content is a, an escaped quote, then b,c. Under the present lines the first quote turns string mode on. The escaped quote turns it off, so the comma between b and c is seen at depth 0 and n becomes 2. The closing quote turns string mode back on, so the real separating comma before 1 is skipped. The result is 2 by accident, for the wrong reasons. With the string "x\"" alone, the present code toggles three times and ends inside a "string". Any following top-level comma would be skipped and the count would come out too low, which weakens the check, since too few counted arguments always passes.

With the new lines, a backslash seen while in string mode sets an escape flag. The next character is consumed without any other effect. For "a\"b,c",1 the escaped quote no longer toggles anything, the comma inside the string is ignored, and the comma before 1 counts, giving 2 for the right reason. For "x\"",{"y":[1,2]} the escaped quote is skipped, the first quote pair closes properly, the comma before the brace counts, and the comma inside the array is at depth 2, so the result is 2. Before, the string flag stayed on after the escaped quote, so the separating comma was never counted and the result was 1.

The escape flag only arms inside a string. A backslash outside strings cannot appear in valid JSON anyway, and outside strings it falls through the remaining branches without effect, as before. An escaped backslash, as in "a\\", works too. The first backslash arms the flag, the second is consumed, and the closing quote then ends the string normally.

The order of the branches matters. The escape check comes first, so an escaped character never reaches the quote toggle. The backslash test comes before the quote test, and the string-mode continue still sits before the bracket and comma branches. Inputs without backslashes go through exactly the same branches as today, so every existing count stays as it was: updateZoomAuto(true) gives 1 and a blank list gives 0. The doc comment example inside the method, "a,b",[1,2],{"x":3} giving 3, is still true. I will add a sentence about escapes next to the comment on the quote branch so it stays accurate.

Nothing else about the tests loosens. Every assertion that exists today stays, including the page URL check in the first test and the ordering and preference checks in the zoom test. The check on the recorded URLs now also runs at the end of the other tests. The dernierAppel helper and the recording shadow do not change.

@@ -90,8 +90,8 @@
     public void laCarteChargeLaPageAvecLePontEtRecoitLesFichesPatrouille() throws Exception {
         MainActivity main = ouvreGps();
         WebView webView = main.findViewById(R.id.webview);
-        // Index 0 is the map page asset; the loop below requires every later URL to be a
-        // javascript: call.
+        // Index 0 is the map page asset; the page check further down requires every later URL to
+        // be a javascript: call.
         assertEquals("file:///android_asset/mapTraceur.html", WebViewEnregistreur.urls.get(0));
         Object pont = Shadows.shadowOf(webView).getJavascriptInterface("JSInterface");
         assertTrue(pont instanceof MapJavascriptInterface);
@@ -108,7 +108,82 @@
         assertEquals("[501, 502, 503]", ids.toString());
 
         // Every function the app calls is defined by the page, with room for the arguments passed.
+        appelsDefinisDansLaPage(main);
+
+        // A marker's "Voir la fiche" goes through the bridge to the dwelling's sheet.
+        ((MapJavascriptInterface) pont).afficheOTV("502");
+        // The dwelling's sheet is the next started intent, and the dwelling travels as the
+        // Serializable extra "habitation".
+        Intent fiche = Shadows.shadowOf(main).getNextStartedActivity();
+        assertEquals(FicheHabitationActivity.class.getName(), fiche.getComponent().getClassName());
+        assertEquals("PETIT", ((Habitation) fiche.getSerializableExtra("habitation")).getNom());
+    }
+
+    @Test
+    public void leZoomAutomatiqueEstTransmisALaPageEtGarde() throws Exception {
+        MainActivity main = ouvreGps();
+        // The call with true must have been made while the screen opened.
+        assertTrue(WebViewEnregistreur.urls.contains("javascript:updateZoomAuto(true)"));
+
+        main.findViewById(R.id.check_zoom_auto).performClick();
+        // Unticking must make the very last page call and must also be saved in the preferences.
+        assertEquals("javascript:updateZoomAuto(false)", WebViewEnregistreur.urls.get(WebViewEnregistreur.urls.size() - 1));
+        assertFalse(SharedPreferencesUtil.estZoomAutoTraceur(main));
+        appelsDefinisDansLaPage(main);
+    }
+
+    @Test
+    public void leZoomAutomatiqueSeReactiveEtGarde() throws Exception {
+        MainActivity main = ouvreGps();
+        main.findViewById(R.id.check_zoom_auto).performClick();
+        main.findViewById(R.id.check_zoom_auto).performClick();
+
+        // Ticking again must send true as the very last page call, after the false of the first
+        // click, and must save true back in the preferences.
+        assertTrue(WebViewEnregistreur.urls.contains("javascript:updateZoomAuto(false)"));
+        assertEquals("javascript:updateZoomAuto(true)", WebViewEnregistreur.urls.get(WebViewEnregistreur.urls.size() - 1));
+        assertTrue(SharedPreferencesUtil.estZoomAutoTraceur(main));
+        appelsDefinisDansLaPage(main);
+    }
+
+    @Test
+    public void unPointDInteretEstEnregistreParLeServeur() throws Exception {
+        MainActivity main = ouvreGps();
+        // Sets the position the point is taken at; the third argument is the altitude, as
+        // lePontRepondALaPage checks with 110.
+        positionGps(47.9029, 1.9099, 0);
+
+        main.findViewById(R.id.btn_point_interet).performClick();
+        // The condition is that a dialog is showing and the screen text holds its title; the
+        // address is then checked against the whole screen text.
+        attend("adresse du point", () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
+                && ecran(main).contains("Ajout de point d'intérêt"));
+        assertTrue(ecran(main), ecran(main).contains("Adresse : 1 Place de la Mairie Saint-Aubin-sur-Loire"));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.input)).setText("  Portail ouvert, rue déserte ");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // The point is searched for among the traces of the first client's first terminal on the
+        // server.
+        attend("point d'intérêt reçu", () -> poi("Portail ouvert, rue déserte") != null);
+        JSONObject poi = poi("Portail ouvert, rue déserte");
+        // The stored coordinates must equal the position set above, within 1e-9.
+        assertEquals(47.9029, poi.getDouble("lat"), 1e-9);
+        assertEquals(1.9099, poi.getDouble("lon"), 1e-9);
+        appelsDefinisDansLaPage(main);
+    }
+
+    /* ---------- aides ---------- */
+
+    /**
+     * Checks that every javascript: call recorded in this test names a function the map page
+     * defines, with room for the arguments passed.
+     */
+    private static void appelsDefinisDansLaPage(MainActivity main) throws Exception {
         String page = FileUtil.convertStreamToString(main.getAssets().open("mapTraceur.html"));
+        // Index 0 must be the page URL, since it is skipped below.
+        assertEquals("file:///android_asset/mapTraceur.html", WebViewEnregistreur.urls.get(0));
         // Starts at 1 to skip the page URL.
         for (String url : WebViewEnregistreur.urls.subList(1, WebViewEnregistreur.urls.size())) {
             // DOTALL lets an argument span lines, and the greedy group runs up to the final
@@ -124,56 +199,7 @@
             // counts as 0.
             assertTrue(url, nbArguments(appel.group(2)) <= (def.group(1).trim().isEmpty() ? 0 : def.group(1).split(",").length));
         }
-
-        // A marker's "Voir la fiche" goes through the bridge to the dwelling's sheet.
-        ((MapJavascriptInterface) pont).afficheOTV("502");
-        // The dwelling's sheet is the next started intent, and the dwelling travels as the
-        // Serializable extra "habitation".
-        Intent fiche = Shadows.shadowOf(main).getNextStartedActivity();
-        assertEquals(FicheHabitationActivity.class.getName(), fiche.getComponent().getClassName());
-        assertEquals("PETIT", ((Habitation) fiche.getSerializableExtra("habitation")).getNom());
-    }
-
-    @Test
-    public void leZoomAutomatiqueEstTransmisALaPageEtGarde() {
-        MainActivity main = ouvreGps();
-        // The call with true must have been made while the screen opened.
-        assertTrue(WebViewEnregistreur.urls.contains("javascript:updateZoomAuto(true)"));
-
-        main.findViewById(R.id.check_zoom_auto).performClick();
-        // Unticking must make the very last page call and must also be saved in the preferences.
-        assertEquals("javascript:updateZoomAuto(false)", WebViewEnregistreur.urls.get(WebViewEnregistreur.urls.size() - 1));
-        assertFalse(SharedPreferencesUtil.estZoomAutoTraceur(main));
-    }
-
-    @Test
-    public void unPointDInteretEstEnregistreParLeServeur() throws Exception {
-        MainActivity main = ouvreGps();
-        // Sets the position the point is taken at; the third argument is the altitude, as
-        // lePontRepondALaPage checks with 110.
-        positionGps(47.9029, 1.9099, 0);
-
-        main.findViewById(R.id.btn_point_interet).performClick();
-        // The condition is that a dialog is showing and the screen text holds its title; the
-        // address is then checked against the whole screen text.
-        attend("adresse du point", () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && ecran(main).contains("Ajout de point d'intérêt"));
-        assertTrue(ecran(main), ecran(main).contains("Adresse : 1 Place de la Mairie Saint-Aubin-sur-Loire"));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.input)).setText("  Portail ouvert, rue déserte ");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-
-        // The point is searched for among the traces of the first client's first terminal on the
-        // server.
-        attend("point d'intérêt reçu", () -> poi("Portail ouvert, rue déserte") != null);
-        JSONObject poi = poi("Portail ouvert, rue déserte");
-        // The stored coordinates must equal the position set above, within 1e-9.
-        assertEquals(47.9029, poi.getDouble("lat"), 1e-9);
-        assertEquals(1.9099, poi.getDouble("lon"), 1e-9);
-    }
-
-    /* ---------- aides ---------- */
+    }
 
     private static MainActivity ouvreGps() {
         MainActivity main = connecte();
@@ -203,13 +229,17 @@
         // comma adds one.
         if (args.trim().isEmpty()) return 0;
         int n = 1, profondeur = 0;
-        boolean chaine = false;
+        boolean chaine = false, echappe = false;
         // Only commas at depth 0 and outside quotes count. For example, "a,b",[1,2],{"x":3} gives
         // 3.
         for (char c : args.toCharArray()) {
+            // Inside a string, a backslash escapes the next character, so \" neither ends the
+            // string nor starts one: "a\"b,c",1 gives 2.
+            if (echappe) echappe = false;
+            else if (chaine && c == '\\') echappe = true;
             // A double quote switches string mode on or off, so brackets and commas inside strings
             // are ignored.
-            if (c == '"') chaine = !chaine;
+            else if (c == '"') chaine = !chaine;
             else if (chaine) continue;
             else if (c == '[' || c == '{' || c == '(') profondeur++;
             else if (c == ']' || c == '}' || c == ')') profondeur--;
